Several attacks in the dark sets launch aimed pieces with no warning at all, while nearly every other variant shows a warning line or a flagged box first. Examples: the piece that runs along the aim row in Jevil's second variant, the box that crosses the aim row through Knight's walls, Spamton's rising drop and his curve from the right edge, Tenna's two curves from the side boxes, Pink's closing orbs, and the opening fan of Jevil's last variant. Each of these should be announced before it launches, so every aimed launch in these sets is warned consistently.

Almost every variant here telegraphs its aimed attack before the attack starts. Queen's first variant draws a vertical telegraph at fx until tick 18 and only then drops the piece. Giga's charges put a flagged box on the aim point for ten ticks before each launch. King draws a telegraph from its anchor until tick 18. The warnings are tied to the same tick that starts the attack, and they point at the player. A few pieces break this pattern and enter the arena unannounced, and those are what I want to fix.

The gaps come from the variant bodies themselves. In jevil case 1 the single piece on the aim row is added only once e>=20, starting at x=-.12 and moving .04 per tick, and nothing is drawn for it before then. In the default branch of jevil, stage s==0 calls fan with start tick 8 from (.5,-.1) and has no telegraph. Spamton case 0 warns the orb path until tick 20, but the drop that rises at fx from y=1.12 at tick 34 gets no warning. Spamton case 1 starts its curve from (1.1,.1) at tick 20 without one. Tenna case 1 shows its two side boxes as flagged throughout, but the curves that leave them at tick 16 and tick 32 are never traced to the aim point. Knight case 1 sends a box along fy from tick 20 through the incoming walls with no warning. Pink case 1 has nothing at all: its two orbs start at r=.7-(e-18)*.025, which is 1.15 at tick 0, and they spiral in with no cue.

I mean to add the warnings only. Every hazard added today must stay the same, with the same position, size, velocity and relative order in o. Only telegraph entries are new, and each appears only before its piece launches. The telegraph helper already exists and the other variants use it, so this needs no new helper and no change to the call signature of draw, which ArenaChoreography calls with all eleven arguments.

For the aim-row pieces I use the same horizontal form the file already uses, telegraph(o,0,fy,1,fy), as giga's default and king's last variant do. In jevil case 1 that becomes if(e<20) telegraph, else add the piece. The piece's existing Hazard construction stays exactly as it is, and it is still added without regard to the 128-entry cap on the rows. The comment above it says the piece ignores list size and moves at .04 per tick, and both remain true. I extend the comment to mention the warning. Knight case 1 gets the same shape: if(e<20) telegraph along fy, else the existing box at -.12+(e-20)*.055. The walls loop before it is unchanged. I only spread it over several lines so the new branch is readable, the way jevil's block is already written.

For Jevil's opening fan I draw a line from the fan's source, (.5,-.1), to (fx,fy) while e<8. This matches case 0 of the same set, which warns its fans with lines to the aim point until tick 16. The fan call keeps its arguments, and the telegraph comes first inside the s==0 branch. That branch contained only the fan, so nothing else moves in order.

Spamton case 0 needs care because the orb's telegraph already runs until tick 20. If the drop's column warning also ran from tick 0, two warnings would overlap for the whole first phase. So the drop's warning uses the window 20<=e<34. It takes over when the orb warning ends and stops when the drop appears. I place it as the else of the drop's own condition, so it sits where the drop would sit and the box, target and orb keep their order. I use the vertical form queen uses, telegraph(o,fx,0,fx,1). Spamton case 1 uses if(e<20) telegraph from (1.1,.1) to the aim point, else the existing curve. This matches the curve's real source. The curve bends through (fx,1.1), so a line from the source is the honest cue, as in queen case 2 and pink case 0, which warn curves the same way.

Tenna case 1 has two launches from two boxes, and q switches from (e-16)*.06 to (e-32)*.06 at tick 32. The first curve leaves (.15,.3) at 16, so it is warned for e<16. The second leaves (.85,.7) at 32. Warning it for the whole 16 to 32 span would put a line across the arena while the first curve is still flying. I limit that window to 24<=e<32, which is eight ticks of notice. Both telegraph calls come after the curve call, so the boxes and the curve keep their positions in o.

Pink case 1 is the only one where the orbs already exist before tick 18, just outside the arena. I keep them exactly as they are. While e<18 each orb also gets a telegraph from its current position to (fx,fy). I hoist the orb position into x and y so the orb and the telegraph share one value instead of computing cs(an)*r twice. The orb's arguments are unchanged. The comment above the case now says when the warning ends.

Two examples show the effect. In knight case 1 with fy=.4 and e=10, only the b=0 wall is present today, with slots at x=1.22-10*.035=.87 and no crossing box. With the change the same wall comes first, followed by one telegraph from (0,.4) to (1,.4). At e=20 both versions add the walls for b=0 and b=12, and then the box at x=-.12 on row .4, with no telegraph. In pink case 1 at e=0, r is 1.15 and an is 0 for both s. Today that gives two orbs at (fx+1.15,fy). The change keeps them and adds two telegraphs from that point to the aim point. At e=18 r is exactly .7 and no telegraph is drawn.

I considered a simpler uniform rule of a flagged box on the aim point for a fixed number of ticks before every launch, which is what giga does. A box only says where the hit lands, and every piece here comes from a specific edge or source. A line from the source also tells the player which way to move. Most sets in this class use lines for that reason, so lines fit the file's look better. I also avoided a shared wrapper for the launch windows. The windows differ for real reasons, such as the spamton overlap and the tenna second launch, and a wrapper would hide those choices behind parameters.

Some edge cases need checking. At each launch tick the new condition is exactly the complement of the old start condition (e<20 against e>=20, e<8 against the fan's start of 8, e<34 against e>=34). So no tick shows both the warning and the piece, and no tick shows neither after the start. If fx or fy lie near an edge, the telegraph simply runs to that edge, the same as the existing uses. The class still holds no state, and every warning is computed from e, fx and fy alone, so the class comment stays accurate.

The ArenaCompanionPatterns use of reflect is untouched, and no method signature changes. The only thing a caller sees is that the list holds extra warning entries in these windows. A test should run each of the seven variants at a tick just before and just at launch, for example knight a=1 at e=19 and e=20. It should assert that the non-warning hazards are identical in value and order to today's, and that the only additions come before the launch tick. It should also pin tenna's second warning to ticks 24 to 31 and spamton's drop warning to ticks 20 to 33.

@@ -78,8 +78,13 @@
                     // chosen by i+w+b/14, gets a final argument of 1.
                     if(o.size()<128)o.add(new ArenaPatterns.Hazard(35,x,y,.072f,.058f,0,0,false,-.027f,.0136f*cs(e*.085+i*1.9+b*.025),Math.floorMod(i+w+b/14,5)==0?1:0));}
                 // This single piece is added regardless of list size. It moves right along the aim
-                // row at 0.04 per tick.
-                if(e>=20){float x=-.12f+(e-20)*.04f;o.add(new ArenaPatterns.Hazard(35,x,fy,.072f,.058f,0,0,false,.04f,0,0));}
+                // row at 0.04 per tick. Until it launches at tick 20 a warning marks that row, so
+                // it no longer appears unannounced among the drifting rows.
+                if(e<20)telegraph(o,0,fy,1,fy);
+                else{
+                    float x=-.12f+(e-20)*.04f;
+                    o.add(new ArenaPatterns.Hazard(35,x,fy,.072f,.058f,0,0,false,.04f,0,0));
+                }
             }
             case 2 -> {
                 // The ring radius holds at 0.47 until tick 18. It then shrinks by 0.027 per tick
@@ -96,7 +101,12 @@
                 // s advances every 18 ticks: fan until 17, two curves until 35, five curves until
                 // 53, then aimedCut.
                 int s=e/18;
-                if(s==0)fan(o,32,.5f,-.1f,fx,fy,e,8,.06f,7,.2f,0);
+                if(s==0){
+                    // The fan fires at tick 8. Before that a warning runs from its source above
+                    // the arena to the aim point, like the fans of variant 0.
+                    if(e<8)telegraph(o,.5f,-.1f,fx,fy);
+                    fan(o,32,.5f,-.1f,fx,fy,e,8,.06f,7,.2f,0);
+                }
                 else if(s==1)for(int i=-1;i<=1;i+=2)curve(o,7,i<0?-.1f:1.1f,.2f,.5f,1.2f,fx,fy,(e-18)*.08f,.08f,.04f,0);
                 else if(s==2)for(int i=0;i<5;i++)curve(o,38,.1f+i*.2f,-.1f,fx,.9f,fx,fy,(e-36)*.09f,.09f,.035f,0);
                 else aimedCut(o,39,fx,fy,e*.1f,e,58,.7f,.025f,0);}
@@ -130,8 +140,30 @@
     static void spamton(List<ArenaPatterns.Hazard> o,int a,int e,int w,int c,float fx,float fy){
         // The tags w*8 tie these pieces to this wave. The orb grows 0.004 per tick after tick 20
         // and is capped at 0.14.
-        switch(a){case 0 -> {box(o,20,.5f,-.13f,.11f,.11f,0,0,true);if(e>=34)drop(o,12,fx,1.12f-(e-34)*.065f,-.065f,.055f,0);target(o,7,.5f+.25f*sn(e*.07f+w*1.3f),.12f,.08f,.07f,false,w*8);if(e<20)telegraph(o,.5f,.12f,fx,fy);else{float an=(float)atan2(fy-.12f,fx-.5f),r=(e-20)*.055f;taggedOrb(o,0,.5f+cs(an)*r,.12f+sn(an)*r,min(.14f,.04f+(e-20)*.004f),cs(an)*.055f,sn(an)*.055f,w*8);}}
-        case 1 -> {for(int i=0;i<4;i++){float x=clamp(fx+(i-1.5f)*.22f),len=.35f+.35f*sn(e*.04+i);line(o,22,x,0,x,len,.009f,0,e<22);target(o,23,x,len,.04f,.06f,false,w*8+i);}if(e>=20)curve(o,12,1.1f,.1f,fx,1.1f,fx,fy,(e-20)*.04f,.04f,.055f,0);}
+        switch(a){case 0 -> {
+            box(o,20,.5f,-.13f,.11f,.11f,0,0,true);
+            // The drop rises from below the arena at tick 34. Once the orb's warning ends at tick
+            // 20, a warning marks the aim column until the drop arrives.
+            if(e>=34)drop(o,12,fx,1.12f-(e-34)*.065f,-.065f,.055f,0);
+            else if(e>=20)telegraph(o,fx,0,fx,1);
+            target(o,7,.5f+.25f*sn(e*.07f+w*1.3f),.12f,.08f,.07f,false,w*8);
+            if(e<20)telegraph(o,.5f,.12f,fx,fy);
+            else{
+                float an=(float)atan2(fy-.12f,fx-.5f),r=(e-20)*.055f;
+                taggedOrb(o,0,.5f+cs(an)*r,.12f+sn(an)*r,min(.14f,.04f+(e-20)*.004f),cs(an)*.055f,sn(an)*.055f,w*8);
+            }
+        }
+        case 1 -> {
+            for(int i=0;i<4;i++){
+                float x=clamp(fx+(i-1.5f)*.22f),len=.35f+.35f*sn(e*.04+i);
+                line(o,22,x,0,x,len,.009f,0,e<22);
+                target(o,23,x,len,.04f,.06f,false,w*8+i);
+            }
+            // The curve launches from the right edge at tick 20 and is warned from there until
+            // then.
+            if(e<20)telegraph(o,1.1f,.1f,fx,fy);
+            else curve(o,12,1.1f,.1f,fx,1.1f,fx,fy,(e-20)*.04f,.04f,.055f,0);
+        }
         // Each of the three points keeps the tag w*8+i from its target through to its five orbs.
         // The orbs are spread 0.25 rad apart around the line to the aim point.
         case 2 -> {for(int i=0;i<3;i++){int id=w*8+i;float x=clamp(fx+(i-1)*.3f),y=.3f+i*.14f;if(e<24)target(o,28,x,y,.065f,.065f,true,id);else for(int j=0;j<5;j++){float an=(float)atan2(fy-y,fx-x)+(j-2)*.25f,dist=(e-24)*.034f;taggedOrb(o,12,x+cs(an)*dist,y+sn(an)*dist,.03f,cs(an)*.034f,sn(an)*.034f,id);}}}
@@ -141,7 +173,16 @@
     static void tenna(List<ArenaPatterns.Hazard> o,int a,int e,int w,int c,float fx,float fy){
         // Slots within 0.12 of the gap, which is the aim row offset by 0.2*sn(w), are left empty.
         switch(a){case 0 -> {float gap=clamp(fy+.2f*sn(w));for(int i=0;i<8;i++){float y=.05f+i*.13f;if(abs(y-gap)<.12f)continue;box(o,23,1.15f-e*.03f,y,.08f,.045f,0,0,e<8);}if(e<20)telegraph(o,fx,0,fx,1);else drop(o,8,fx,-.12f+(e-20)*.045f,.045f,.055f,0);}
-        case 1 -> {box(o,23,.15f,.3f,.1f,.13f,0,0,true);box(o,23,.85f,.7f,.1f,.13f,0,0,true);float q=e<32?(e-16)*.06f:(e-32)*.06f;curve(o,8,e<32?.15f:.85f,e<32?.3f:.7f,.5f,e<32?.95f:.05f,fx,fy,q,.06f,.07f,0);}
+        case 1 -> {
+            box(o,23,.15f,.3f,.1f,.13f,0,0,true);box(o,23,.85f,.7f,.1f,.13f,0,0,true);
+            float q=e<32?(e-16)*.06f:(e-32)*.06f;
+            curve(o,8,e<32?.15f:.85f,e<32?.3f:.7f,.5f,e<32?.95f:.05f,fx,fy,q,.06f,.07f,0);
+            // The first curve leaves the box at (.15,.3) at tick 16 and the second the box at
+            // (.85,.7) at tick 32. The first is warned until it launches, the second only in the
+            // 8 ticks before, so its warning does not cross the arena while the first curve flies.
+            if(e<16)telegraph(o,.15f,.3f,fx,fy);
+            else if(e>=24&&e<32)telegraph(o,.85f,.7f,fx,fy);
+        }
         case 2 -> {for(int i=0;i<3;i++){float an=i*pi()*2/3+e*.035f,r=e<18?.7f:max(0,.7f-(e-18)*.035f);box(o,23,fx+cs(an)*r,fy+sn(an)*r,.12f,.07f,an,0,e<18);}}
         // A 4x4 grid of cells centred at (i+0.5)/4 cycles mode every 20 ticks: the aim row, then
         // the aim column, then cells where (r+i+w)%3==0. For example, fy=0.6 selects row 2. The
@@ -154,7 +195,16 @@
         switch(a){case 0 -> {float an=(w*3+p)*pi()/4;if(e<13){box(o,9,clamp(fx-cs(an)*.35f),clamp(fy-sn(an)*.35f),.095f,.026f,an,0,true);telegraph(o,fx-cs(an),fy-sn(an),fx+cs(an),fy+sn(an));}else if(e<18)box(o,21,fx,fy,.76f,.018f,an,0,false);}
         // A wall of nine slots starts every 12 ticks and moves 0.035 per tick, matching its vx.
         // The two-slot gap begins at floorMod(w+b/12,7), so it always stays inside slots 0 to 8.
-        case 1 -> {for(int b=0;b<=e;b+=12){int q=e-b,gap=Math.floorMod(w+b/12,7);for(int i=0;i<9;i++)if(i!=gap&&i!=gap+1)put(o,9,1.22f-q*.035f,.035f+i*.116f,.085f,.02f,pi(),0,q<4,-.035f,0);}if(e>=20)box(o,9,-.12f+(e-20)*.055f,fy,.1f,.021f,0,0,false);}
+        case 1 -> {
+            for(int b=0;b<=e;b+=12){
+                int q=e-b,gap=Math.floorMod(w+b/12,7);
+                for(int i=0;i<9;i++)if(i!=gap&&i!=gap+1)put(o,9,1.22f-q*.035f,.035f+i*.116f,.085f,.02f,pi(),0,q<4,-.035f,0);
+            }
+            // The box crossing the aim row from the left launches at tick 20. Until then a warning
+            // marks that row, since it flies against the walls and would otherwise come unannounced.
+            if(e<20)telegraph(o,0,fy,1,fy);
+            else box(o,9,-.12f+(e-20)*.055f,fy,.1f,.021f,0,0,false);
+        }
         case 2 -> {for(int i=0;i<3;i++){float x=clamp(fx+(i-1)*.28f),y=clamp(fy+(i%2==0?-.17f:.17f));if(e<24)box(o,8,x,y,.07f,.07f,e*.06f,0,e<14);else for(int j=0;j<6;j++){float an=(float)atan2(fy-y,fx-x)+j*pi()/3,d=(e-24)*.035f;orb(o,9,x+cs(an)*d,y+sn(an)*d,.027f,cs(an)*.035f,sn(an)*.035f,0);}}}
         // An even w gives a vertical line through fx and an odd w a horizontal one. From tick 24,
         // seven orbs split off to each side at 0.033 per tick.
@@ -198,8 +248,15 @@
         // The three curves alternate sides and start 4 ticks apart.
         switch(a){case 0 -> {for(int i=0;i<3;i++){float sx=i%2==0?-.1f:1.1f,sy=.12f+i*.35f;if(e<16)telegraph(o,sx,sy,fx,fy);curve(o,19,sx,sy,1-sx,1-sy,fx,fy,(e-16-i*4)*.045f,.045f,.045f,0);}}
         // The two orbs sweep in opposite directions (an=s*e*0.075) while closing inward at 0.025
-        // per tick.
-        case 1 -> {for(int s=-1;s<=1;s+=2){float r=.7f-(e-18)*.025f,an=s*e*.075f;orb(o,7,fx+cs(an)*r,fy+sn(an)*r,.06f,-cs(an)*.025f,-sn(an)*.025f,0);}}
+        // per tick. Until tick 18, when they reach radius 0.7, each also draws a warning from
+        // where it is to the aim point.
+        case 1 -> {
+            for(int s=-1;s<=1;s+=2){
+                float r=.7f-(e-18)*.025f,an=s*e*.075f,x=fx+cs(an)*r,y=fy+sn(an)*r;
+                orb(o,7,x,y,.06f,-cs(an)*.025f,-sn(an)*.025f,0);
+                if(e<18)telegraph(o,x,y,fx,fy);
+            }
+        }
         case 2 -> {for(int i=-2;i<=2;i++)curve(o,8,clamp(fx+i*.2f),-.1f,.5f+i*.25f,fy+.5f,fx,fy,(e-18-i*2)*.04f,.04f,.035f,0);if(e<18)telegraph(o,fx,0,fx,1);}
         // Four drops trail the moving box, each 0.14 further behind and starting 3 ticks later.
         default -> {float q=(e-18)*.055f;if(e<18)line(o,22,0,fy,1,fy,.01f,0,true);else{box(o,19,-.15f+q,fy,.12f,.05f,0,0,false);for(int i=1;i<5;i++)drop(o,7,-.15f+q-i*.14f,fy+(e-18-i*3)*.025f,.025f,.025f,0);}}}
